The description of a column in the decade chart gives only the decade and its number of games, so a reader cannot tell whether 40 games is much or little without comparing every column by eye. Have the description also give the decade's share of all charted games, in percent with at most one decimal, and its rank among the decades that have games, as in "40%  ·  #1/4". Equal counts share a rank. Very small or nearly complete shares must not read as 0% or 100%. Decades without games keep today's text, and the drawn labels stay as they are.

The description of a decade is put together in describe: the first year with an "s", a spaced middle dot, the full count from TextUtils.formatNumber, and the word for games. writeDescription clears the buffer and appends exactly that string. So the text for one column says nothing about the others, although the source holds the counts of all decades and could easily say how this one compares.

That is a gap in the content, not a fault in the arithmetic. A count on its own is hard to judge. Forty games may be the high point of a small collection or a footnote in a large one, and a chart is read precisely to find that out. Two figures answer it briefly: the part of the whole, and the position in the order.

I keep both figures free of words. The source receives a single word from outside, gamesWord, which the caller probably takes from translated texts. Phrases such as "of all games" would need further constructor parameters or would be English inside a sentence that may be in another language. A percentage and a form like "#2/4" need neither, so the two-argument constructor stays as it is. HistoricalEraReports builds the source with exactly those two arguments and must keep compiling.

I also consider showing the difference from the preceding decade. It is tempting in a chart ordered by time, but the last decade is often unfinished and would look like a decline, and a signed number without an explanation is easy to misread. Share and rank have neither problem, so I leave the difference out.

The total, the number of decades with games and the rank of each decade depend only on the counts, which List.copyOf fixes in the constructor. I therefore work them out there, next to the label arrays that are already filled once and never changed. Ranking one decade means a pass over all counts, and with the limit of 256 decades that is at most 65,536 comparisons for the whole source. Sorting a copy and searching in it would be more code for no gain anyone could notice. The full count, on the other hand, is still formatted each time a description is asked for, as now, so whatever formatNumber depends on at that moment keeps its effect.

The total has to be a long. Each count is an int, and 256 of them can add up to far more than an int holds. The share is then computed in whole numbers, in tenths of a percent: twice the count times 1,000, plus the total, divided by twice the total. That rounds halves upward without going through a double. The largest product is roughly two to the power of 42, so a long has plenty of room.

Rounding can tell a small lie at both ends, and I want to avoid that. One game out of 10,000 is 0.01 percent and would round to zero, although the column plainly has a game, so it reads "<0.1%". At the other end, 9,999 out of 10,000 would round to a full hundred while another decade still has a game, so it reads ">99.9%". Only a decade that really holds every game is written as "100%". Both signs are true statements: a share that rounds to zero is below 0.05 percent, and one that rounds up to the full value is at least 99.95.

Ties need a rule. Two decades with the same count should not be ordered by which comes first in time, since that would suggest a difference that does not exist. The rank is one more than the number of decades with a larger count, so equal counts share a rank and the next smaller count skips ahead. With 40, 25, 25 and 10 games the ranks are 1, 2, 2 and 4.

A decade with no games is a separate case. "0%" and a last place add nothing to the plain statement that there are none, and several empty decades would all share that last place. I give such a decade the rank 0 internally and let describe return the text it returns today. The number after the slash counts only decades that have games, so it agrees with who is ranked at all. The constructor does not reject a negative count, so I treat anything below 1 the same way and keep it out of the total. This also means a division by a zero total cannot happen: a share is only asked for when the decade itself has at least one game.

Take counts of 10, 40, 25 and 25 with the word "games", and assume formatNumber writes small numbers as plain digits. Index 1 is described today as "1910s  ·  40 games". The total is 100, all four decades are ranked, and the share comes to 80,100 divided by 200, which is 400 tenths. The new text is "1910s  ·  40 games  ·  40%  ·  #1/4". Index 3 goes from "1930s  ·  25 games" to "1930s  ·  25 games  ·  25%  ·  #2/4", and index 2 gets the same share and rank as index 3.

If the first count is 0 instead of 10, index 0 still gives "1900s  ·  0 games", as it does now. The total becomes 90 and three decades are ranked, so index 1 ends in "44.4%  ·  #1/3", because 80,090 divided by 180 is 444 in whole numbers.

Writing tenths with a decimal only when it is not zero is already what formatOneDecimal does after its rounding. I separate that last step so the percentage uses it too, and the part that takes a double keeps its rounding and hands over the result. The short counts therefore come out exactly as before: 1.25 still rounds to 13 tenths and gives "1.3", and 2.0 still gives "2". The percentage thereby takes the same point as decimal sign as those short counts, which I prefer to two conventions in one chart.

The drawn labels are not involved. EraSectionPainter takes countLabel and decadeLabel from the source, and both are built from the same expressions as before. What does get longer is the description itself, so wherever it is shown, probably in a tooltip, it is worth checking that the width follows the text. An index outside the counts still fails in countAt before the rank is looked at, so the exception for a bad index does not change.

Tests should pin the complete description for an ordinary decade, for two tied decades and for an empty one, and check that a single decade with games reads "100%  ·  #1/1". The share deserves its own cases: 1 of 8 as "12.5%", 1 of 2 as "50%", 2 of 3 as "66.7%", 1 of 10,000 as "<0.1%" and 9,999 of 10,000 as ">99.9%". One case with several counts near the int limit guards the long total, and a few existing short counts such as 1,234 giving "1.2k" show that the shared formatting step has not moved anything.

@@ -12,7 +12,9 @@
 import java.util.Objects;
 
 /// Supplies a chart with one column per decade, starting with the 1900s,
-/// whose value is the number of games of that decade.
+/// whose value is the number of games of that decade. The description of a
+/// column also gives the decade's share of all charted games and its rank
+/// among the decades that have games.
 final class DecadeChartSource implements ChartSource
 {
     /// The revision reported for this source.
@@ -21,6 +23,12 @@
     /// The first year of the first decade.
     final static int FIRST_YEAR=1900;
 
+    /// The text between two parts of a description.
+    private final static String SEPARATOR="  ·  ";
+
+    /// The share of a decade that has every game, in tenths of a percent.
+    private final static long FULL_SHARE=1_000L;
+
     /// The game count of each decade.
     private final List<Integer> counts;
 
@@ -33,7 +41,16 @@
     /// The formatted game count of each decade.
     private final TextRun[] countLabels;
 
-    /// Builds the source and the labels of each decade.
+    /// The number of games of all decades together.
+    private final long totalGames;
+
+    /// The number of decades that have games.
+    private final int rankedDecades;
+
+    /// The rank of each decade by its game count, 0 for a decade without games.
+    private final int[] ranks;
+
+    /// Builds the source, and the labels and the rank of each decade.
     ///
     /// @param counts    the game count of each decade, at most 256
     /// @param gamesWord the word written after a game count
@@ -51,6 +68,9 @@
         }
         this.decadeLabels=new TextRun[decades];
         this.countLabels=new TextRun[decades];
+        this.totalGames=sumGames(this.counts);
+        this.rankedDecades=countRanked(this.counts);
+        this.ranks=new int[decades];
         // Labels are built once here. The arrays are never changed afterwards.
         for (int hand=0;
 hand<decades;
@@ -60,7 +80,56 @@
             this.decadeLabels[hand]=TextRun.of(text);
             text=formatCount(countAt(hand));
             this.countLabels[hand]=TextRun.of(text);
-        }
+            this.ranks[hand]=rankOf(countAt(hand), this.counts);
+        }
+    }
+    /// Adds up the games of all decades.
+    ///
+    /// @param counts the game count of each decade
+    /// @return the number of games
+    private static long sumGames(List<Integer> counts)
+    {
+        // Sums in long, because 256 counts can exceed the int range. Counts below 1 add nothing.
+        long total=0L;
+        for (int count : counts) {
+            if (count>0) {
+                total+=count;
+            }
+        }
+        return total;
+    }
+    /// Counts the decades that have games.
+    ///
+    /// @param counts the game count of each decade
+    /// @return the number of decades that get a rank
+    private static int countRanked(List<Integer> counts)
+    {
+        int ranked=0;
+        for (int count : counts) {
+            if (count>0) {
+                ranked++;
+            }
+        }
+        return ranked;
+    }
+    /// Returns the rank of a count, starting with 1 for the largest.
+    ///
+    /// @param count  the count to rank
+    /// @param counts the game count of each decade
+    /// @return the rank, or 0 for a count below 1
+    private static int rankOf(int count, List<Integer> counts)
+    {
+        if (count<=0) {
+            return 0;
+        }
+        // Equal counts share a rank. Example: 40, 25, 25 and 10 get the ranks 1, 2, 2 and 4.
+        int rank=1;
+        for (int other : counts) {
+            if (other>count) {
+                rank++;
+            }
+        }
+        return rank;
     }
     /// Returns the decade chart source of a chart.
     ///
@@ -114,6 +183,26 @@
         }
         return Integer.toString(count);
     }
+    /// Formats the share of a count in a total as a percentage with one
+    /// decimal, leaving out a zero decimal.
+    ///
+    /// @param count the count, at least 1
+    /// @param total the total, at least `count`
+    /// @return the formatted share
+    static String formatShare(int count, long total)
+    {
+        // Rounds to tenths of a percent, halves upward. Examples: 1 of 8 gives "12.5%", 1 of 2
+        // gives "50%", 2 of 3 gives "66.7%".
+        long tenths=(count*FULL_SHARE*2L+total)/(total*2L);
+        if (tenths==0L) {
+            // There are games, so the share is not written as zero.
+            return "<0.1%";
+        } else if (tenths==FULL_SHARE&&count<total) {
+            // Other decades have games too, so the share is not written as 100%.
+            return ">99.9%";
+        }
+        return formatTenths(tenths)+ "%";
+    }
     /// Returns the game count of a decade.
     ///
     /// @param source the decade index
@@ -123,16 +212,25 @@
         // List.get throws IndexOutOfBoundsException for an index outside the counts.
         return counts.get(Math.toIntExact(source));
     }
-    /// Describes a decade with its game count.
+    /// Describes a decade with its game count, its share of all games and its
+    /// rank, such as "1910s  ·  40 games  ·  40%  ·  #1/4". A decade without
+    /// games is described without share and rank.
     ///
     /// @param source the decade index
     /// @return the description
     String describe(long source)
     {
         // Uses the full number through TextUtils.formatNumber, not the short form of formatCount.
-        return decadeStart(source)+ "s  ·  "+
-            TextUtils.formatNumber(countAt(source))+
+        int count=countAt(source);
+        String text=decadeStart(source)+ "s"+SEPARATOR+
+            TextUtils.formatNumber(count)+
             " "+gamesWord;
+        int rank=ranks[Math.toIntExact(source)];
+        if (rank==0) {
+            return text;
+        }
+        return text+SEPARATOR+formatShare(count, totalGames)+
+            SEPARATOR+ "#"+rank+ "/"+rankedDecades;
     }
     /// Returns the label of a decade.
     ///
@@ -176,7 +274,8 @@
     {
         return countAt(source);
     }
-    /// Replaces the text of `result` with the description of a decade.
+    /// Replaces the text of `result` with the description of a decade,
+    /// including its share and rank when it has games.
     public void writeDescription(long source, TextBuffer
         result)
     {
@@ -188,11 +287,18 @@
     {
         // Rounds to tenths of `value`, halves upward. Example: 1.25 becomes 12.5, rounded to 13,
         // giving "1.3"; 2.0 becomes 20, giving "2".
-        long tenthOfKilo=Math.round(value* 10.0);
-        if (tenthOfKilo%10L== 0) {
-            return Long.toString(tenthOfKilo/10L);
-        }
-        return (tenthOfKilo/10L)+ "."+(tenthOfKilo%
-            10L);
+        return formatTenths(Math.round(value* 10.0));
+    }
+    /// Formats a number of tenths with one decimal, leaving out a zero decimal.
+    ///
+    /// @param tenths the number of tenths, not negative
+    /// @return the formatted number
+    private static String formatTenths(long tenths)
+    {
+        // Examples: 125 gives "12.5", 500 gives "50".
+        if (tenths%10L== 0) {
+            return Long.toString(tenths/10L);
+        }
+        return (tenths/10L)+ "."+(tenths%10L);
     }
 }
